The result table for deleted resource groups can be built only once per controller. getConfirmWithStatus casts whatever sits under KEY_TABLE_DELETE_RSGS to the plain group table, yet it leaves an error table there itself, so a second call fails on the cast. Rework the class so the result can be rebuilt any number of times, each time from the stored groups and the result passed in. While there, bring the repeated start checks, the repeated read of the stored data and the error-to-group matching down to one place each. Error codes, log texts, the first result and unmatched-error handling must stay as they are.

The trouble sits in how getConfirmWithStatus treats the key KEY_TABLE_DELETE_RSGS. It starts by fetching the model under that key and casting it straight to SJctrRsgsTableModel, fills it and calls makeDataModel on it. It ends by storing a new SJctrErrorTableModel under the very same key. The method therefore destroys the precondition it relies on, and it works only as long as nobody calls it twice on one controller.

The class already knows about this double use of the key. checkConstructData tests the model with instanceof before it casts, and the comment there says outright that the key may hold the SJctrErrorTableModel and that the check stops the cast and the refill. That tells me the error table is not a kind of SJctrRsgsTableModel, so the unguarded cast in getConfirmWithStatus ends in a ClassCastException on the second call. Whether the surrounding wizard ever asks for the status twice still has to be checked, but nothing in the method says that it must not.

Take a concrete run. The stored data holds groups 4 and 7, and the first result reports an error for group 4. The first call finds the plain table, fills it with both groups, and stores an error table with one paired row. Now a second call arrives with an error for group 7. Under the present lines it reads the stored data, then fails on the cast before it looks at the new error at all. Under the new lines it registers a plain table again, fills it with groups 4 and 7, and stores an error table whose single paired row is for group 7.

The simplest imaginable cure is to copy the instanceof test from checkConstructData and skip the work when an error table is present. That would avoid the exception but leave the first call's errors in place while the caller hands in a new result. A stale answer that looks valid is worse than a failure, so skipping is right for checkConstructData, which has nothing new to show, and wrong here.

Another way is to create a SJctrRsgsTableModel locally inside getConfirmWithStatus and never register it. I am wary of that, because addDataObjectModel probably ties a model to its controller, and makeDataModel may depend on such a tie. A third way is a field that remembers the plain table for good. That adds state that has to agree with what the key holds, and it would feed a table already used by an earlier error table into the next one.

So I go through initDataModel again. It creates the table, turns paging off and registers it under the key, which is exactly the state the first call starts from. A small helper, getPlainDeleteTable, looks at the key, calls initDataModel only when something other than a plain table is there, and returns the plain table. On a first call the test passes and the table registered by the constructor is used, just as it is today. Since initDataModel now has a second reason to run, it deserves a comment saying that it replaces whatever the key holds.

One consequence is worth spelling out. On a repeated call the plain table is back under the key for a short while, until the new error table takes its place. If the result passed in is malformed and the method fails in between, the key is left with the plain table and not with the earlier error table. That matches what a failing first call leaves behind, and a later call recovers from it, so I accept it and do not reorder the steps.

The same rework is the moment to deal with the read of the stored data. The expression that takes element 0 from getProxy().getCache and casts it stands in both checkConstructData and getConfirmWithStatus, but only the former carries the warning that the read is unchecked and depends on checkStartData having passed. The condition applies equally to both. With one helper, getStoredDeleteData, the warning sits next to the only unchecked read. I leave checkStartData on its own getCache call, because its job is to inspect the list before anyone trusts it.

checkStartData has the opposite shape: three separate conditions, each followed by the same construction of SJctrError with 207, 22 and 107005 and the same throw. Only the log text differs. I keep the three conditions and their texts, since they tell a reader of the log whether the list is null, the list is empty or the first element is null. What they share moves into createNoConfirmDataException, which logs the given text under "checkStartData" and returns the exception. With an empty list, both the present and the new lines log "Size of confirmation data list is zero." and throw the error with 107005.

I let the helper return the exception and keep the throw at each condition. If the helper threw by itself, a reader of checkStartData would have to open it to learn that control never goes on to confirmDataList.get(0). With the throw in sight, the order of the checks still plainly protects the access that follows.

The matching of errors to groups is the last piece inside getConfirmWithStatus. Today it is a loop within a loop, with an unchecked cast in the inner header and a break whose meaning needs a comment. A lookup that returns the first group with the error's ID, or null, expresses the same rule directly. The method then reads as preparing the plain table, pairing the errors and storing the error table, which matters more once it is meant to be run repeatedly.

I considered indexing the groups in a map by ID. It would save scanning, but it fixes a key type for getRsgId and has to decide which group wins when an ID occurs twice. The present code compares with == and takes the first match, and I want both to stay. A deletion selection is probably short enough that the scan costs nothing noticeable. Passing the whole error to findDeleteRsgInfo keeps the comparison exactly as it is now.

Errors without a selected group keep being left out. For errors 4 and 9 against selections 4 and 7, the present loop adds one row, for 4, and the new lookup returns null for 9, so again only the row for 4 is added. Showing such an error would need a row without a group, and the comparator and the error table may not cope with that. It is a separate question and does not belong to this work.

A test should call getConfirmWithStatus twice on one controller with different errors and check that the second error table reflects only the second result. It should also call checkConstructData after that and see the error table still under the key, because the guard there is unchanged. Beyond that I want the 4 and 9 example pinned, and the three start failures, each with its own log text and the shared code. The comments at the top of the class and beside the storing of the error table need to mention the repeatable call, since the error table no longer stays there for good.

@@ -4,7 +4,8 @@
  * SJctrDeleteRsgsConfirmData, which the sub-wizard stores. checkConstructData fills the table with
  * the groups to delete, and getConfirmData exposes the cached list. After an apply,
  * getConfirmWithStatus rebuilds the table and puts an error table under the same key, pairing each
- * reported error with its group row.
+ * reported error with its group row. It may run more than once: when the key already holds an
+ * error table, a plain table is registered again first, so each run shows only its own errors.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.deletersgs;
 
@@ -35,6 +36,11 @@
 		initDataModel();
 	}
 
+	/**
+	 * Registers a new, unfilled resource group table under KEY_TABLE_DELETE_RSGS, replacing
+	 * whatever the key holds. The constructor calls this, and getPlainDeleteTable calls it again
+	 * when an error table has taken the place of the plain one.
+	 */
 	protected void initDataModel(){
 		SJctrRsgsTableModel confirmTable = new SJctrRsgsTableModel();
 		confirmTable.setPaging(false);
@@ -50,28 +56,16 @@
 		// A null list, an empty list, and a null first element all raise the same error, 107005.
 		// Only element 0 is ever used.
 		if(confirmDataList == null){
-			logUty.putlog("checkStartData", "Confirmation data list is null.");
-			SJctrError err = new SJctrError(207,
-					22, 107005);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createNoConfirmDataException("Confirmation data list is null.");
 		}
 		
 		if(confirmDataList.size() == 0){
-			logUty.putlog("checkStartData", "Size of confirmation data list is zero.");
-			SJctrError err = new SJctrError(207,
-					22, 107005);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createNoConfirmDataException("Size of confirmation data list is zero.");
 		}
 
 		confirmData = (SJctrDeleteRsgsConfirmData)confirmDataList.get(0);
 		if(null == confirmData){
-			logUty.putlog("checkStartData", "Confirmation data is null.");
-			SJctrError err = new SJctrError(207,
-					22, 107005);
-			SJcException exp = err.createException();
-			throw exp;
+			throw createNoConfirmDataException("Confirmation data is null.");
 		}
 
 		return ret;
@@ -84,9 +78,7 @@
 		// The key may instead hold the SJctrErrorTableModel stored by getConfirmWithStatus. In
 		// that case this check stops the cast and the refill.
 		if(confirmTable instanceof SJctrRsgsTableModel){
-			// This reads element 0 without checks, so it depends on checkStartData having passed.
-			SJctrDeleteRsgsConfirmData confirmData = (SJctrDeleteRsgsConfirmData)getProxy().getCache(SJctrDeleteRsgsConfirmData.class).get(0);
-			((SJctrRsgsTableModel)confirmTable).setBasicDataList(confirmData.getDeleteRsgsInfo());
+			((SJctrRsgsTableModel)confirmTable).setBasicDataList(getStoredDeleteData().getDeleteRsgsInfo());
 		}
 		
 		return true;
@@ -103,8 +95,8 @@
 
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
-		SJctrDeleteRsgsConfirmData confirmData = (SJctrDeleteRsgsConfirmData)getProxy().getCache(SJctrDeleteRsgsConfirmData.class).get(0);
-		SJctrRsgsTableModel confirmTable = (SJctrRsgsTableModel)getDataObjectModel(KEY_TABLE_DELETE_RSGS);
+		SJctrDeleteRsgsConfirmData confirmData = getStoredDeleteData();
+		SJctrRsgsTableModel confirmTable = getPlainDeleteTable();
 		confirmTable.setBasicDataList(confirmData.getDeleteRsgsInfo());
 		confirmTable.makeDataModel();
 
@@ -114,24 +106,54 @@
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 
 		List<?> rowDataList = confirmData.getDeleteRsgsInfo();
-		// Each error is matched to a selected group by resource group ID. An error whose ID
-		// matches no selection is dropped, and the break keeps one row per error. For example,
-		// errors for IDs 4 and 9 against selections 4 and 7 give one row, for 4.
+		// Each error gives at most one row. An error whose ID matches no selected group is
+		// dropped. For example, errors for IDs 4 and 9 against selections 4 and 7 give one row,
+		// for 4.
 		for(SJctrRsgOperationError error : errorList){
-			for(SJctrRsgInfo rsgInfo : (List<SJctrRsgInfo>)rowDataList){
-				if(rsgInfo.getRsgInfo().getRsgInfo().getRsgId() == error.getRsgId()){
-					SJctrErrorColumnData errColumn
-						= new SJctrErrorColumnData(rsgInfo, error);
-					errColumnList.add(errColumn);
-					break;
-				}
+			SJctrRsgInfo rsgInfo = findDeleteRsgInfo(rowDataList, error);
+			if(rsgInfo != null){
+				errColumnList.add(new SJctrErrorColumnData(rsgInfo, error));
 			}
 		}
 
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-		// This replaces the plain table under the same key, so later lookups get the error table.
+		// This replaces the plain table under the same key, so later lookups get the error table
+		// until the next run of this method registers a plain one again.
 		// The error table is initialized from the freshly rebuilt confirmTable.
 		addDataObjectModel(KEY_TABLE_DELETE_RSGS, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
+
+	private SJctrDeleteRsgsConfirmData getStoredDeleteData() {
+		// This reads element 0 without checks, so it depends on checkStartData having passed.
+		return (SJctrDeleteRsgsConfirmData)getProxy().getCache(SJctrDeleteRsgsConfirmData.class).get(0);
+	}
+
+	private SJctrRsgsTableModel getPlainDeleteTable() {
+		// An earlier getConfirmWithStatus leaves an SJctrErrorTableModel under the key. It cannot
+		// be refilled with groups, so a new plain table takes its place.
+		if(!(getDataObjectModel(KEY_TABLE_DELETE_RSGS) instanceof SJctrRsgsTableModel)){
+			initDataModel();
+		}
+		return (SJctrRsgsTableModel)getDataObjectModel(KEY_TABLE_DELETE_RSGS);
+	}
+
+	private SJcException createNoConfirmDataException(String message) {
+		// Only the log text tells the causes apart. The error is the same for all of them.
+		logUty.putlog("checkStartData", message);
+		SJctrError err = new SJctrError(207,
+				22, 107005);
+		return err.createException();
+	}
+
+	@SuppressWarnings("unchecked")
+	private SJctrRsgInfo findDeleteRsgInfo(List<?> rowDataList, SJctrRsgOperationError error) {
+		// Returns the first group with the resource group ID of the error, or null if none has it.
+		for(SJctrRsgInfo rsgInfo : (List<SJctrRsgInfo>)rowDataList){
+			if(rsgInfo.getRsgInfo().getRsgInfo().getRsgId() == error.getRsgId()){
+				return rsgInfo;
+			}
+		}
+		return null;
+	}
 }
